The delete-warp confirmation dialog never says which warp it is about to delete. It shows two generic message lines and the yes/no buttons, and the player has to remember which entry they clicked before confirming something that cannot be undone. The dialog should show the name of the warp awaiting deletion under the message, in the accent colour of the title bar. A very long name must not run out of the frame, and the dialog must still draw cleanly when no warp has been set. The buttons, the translated texts and what is sent to the server stay as they are.

Today `func_73863_a` draws a fixed frame and an amber title bar. It then draws two localized lines, `module.delete.message.1` at design y 451 and scale 2 and `module.delete.message.2` at y 492 and scale 1.5, and finally the buttons. None of this depends on `warpClient`. The only place the field is read is `actionPerformedNew`, which sends `warpClient.getName()` when button 0 is pressed. So the dialog holds the exact warp it will delete but never shows it. For an irreversible action that is the one piece of information the player most needs to check.

The wanted result is a third line carrying the warp's name. I could try to feed the name into the existing translation through format arguments. That would mean the current `module.delete.message.*` strings gain a placeholder, and they live in language files that may not expect one. A separate line keeps the existing keys and texts untouched and needs no new translation key. The name itself is user data and needs no translation.

I draw the line with the same `GuiDrawUtils.drawCenteredStringNoXYScale` call and the same Rajdhani 24 font container the message lines use, centred on `this.field_146294_l / 2`. For the colour I take the title bar's amber, 0xCD8A04, so the name stands apart from the white text and matches the frame. A thin divider goes above it, drawn with `GuiUtils.drawRectS`, 0xDDDDDD at 0.29 alpha like the frame outline. It is 400 design units wide starting at x 760, which centres it on 960, the middle of the 685 + 550 frame.

To make room, I move the two message lines up a little: message.1 from 451 to 441 and message.2 from 492 to 478. The divider sits at 512 and the name at 522 with scale 1.75, which lies between the 1.5 of the second line and the 2 of the first. The buttons stay at y 576, so the name line sits in the gap that already existed between the text and the button row. I also update the existing comment about the two scales so it mentions the third line.

Long names are the main edge case. The frame is only 548 design units wide, and I have no width-measuring call from the font container that the file already uses. So I cap by character count instead. A private constant `MAX_DISPLAYED_NAME_LENGTH` of 24 decides the cut. Anything longer is cut to that length and "..." is appended. For example, a warp named "abcdefghijklmnopqrstuvwxyz1234" (30 characters) shows as "abcdefghijklmnopqrstuvwx...", while a 24-character name shows whole.

Cutting by `char` index can split a surrogate pair if a name contains characters outside the BMP. So when the last kept char is a high surrogate, I step back one more. That drops the whole character instead of leaving half of it to be drawn as garbage.

The other edge cases come from the state of the field. `warpClient` starts null, and the confirm branch sets it back to null. The name from `getName()` might also be null or only whitespace. A private `getDisplayName()` returns null in all of these cases, and the draw code then skips both the divider and the name line, so the dialog looks as it does today apart from the shifted message lines. This is not a new guard around the delete itself. `actionPerformedNew` keeps its current behaviour, and its comment that a missing `setWarpClient` call makes the confirm throw stays true. I trim the name only for display, and the packet still carries `warpClient.getName()` unchanged. This matters because the packet carries that exact string to the server, so nothing that goes over the wire changes.

I compute the display string on every frame rather than storing it in `setWarpClient`. The work is a trim and at most one substring, which is trivial. It also means the shown name can never drift from the field, whichever way the field is changed. `GuiWarps` builds the module once and calls `setWarpClient(warpClient)` before showing it. That call keeps its signature and now also decides what the dialog shows, so the caller needs no changes.

Examples. Today, with a warp named "Spawn" set, the dialog draws message.1 at y 451 and message.2 at y 492, and "Spawn" appears nowhere. Afterwards the messages sit at 441 and 478, a divider at 512, and "\"Spawn\"" in amber at 522. With the name "  Spawn  " the same "\"Spawn\"" is shown, but confirming still sends "  Spawn  " as before. With `warpClient` null, nothing beyond the shifted messages and the buttons is drawn.

I add a short comment to `actionPerformedNew` where the field is cleared, noting that this also removes the name line. I also update the class Javadoc so the dialog's job, confirming one named warp, is described where readers look first.

A test should pin down `getDisplayName()` behaviour. It should return null for no client, a null name and a blank name, return a name of exactly 24 characters unchanged, and return 24 characters plus "..." for a 25-character name. It should also show that a name whose 24th char is a high surrogate is cut to 23 characters plus "...". A manual check of the dialog at a couple of GUI scales should confirm that the name line stays clear of both the second message line and the button row.

@@ -16,8 +16,15 @@
 
 /**
  * Confirmation dialog for deleting a warp. Button 0 confirms and button 1 cancels.
+ * The name of the warp set through setWarpClient is shown under the message, so the player can
+ * check which warp the confirmation applies to.
  */
 public class GuiModuleRemoveWarp extends GuiModule {
+
+    /** Longest warp name, in characters, shown in full before it is shortened with an ellipsis. */
+    private static final int MAX_DISPLAYED_NAME_LENGTH = 24;
+    /** Same amber as the title bar, so the warp name stands out from the white message lines. */
+    private static final int WARP_NAME_COLOR = 0xCD8A04;
 
     WarpClient warpClient;
 
@@ -62,7 +69,8 @@
             // setWarpClient must be called before the dialog opens, or this throws. Only the warp
             // name is sent.
             new SPacketDeleteWarp(warpClient.getName()).sendToServer();
-            // Cleared so the next use of this module needs a fresh setWarpClient.
+            // Cleared so the next use of this module needs a fresh setWarpClient. This also hides the
+            // warp name line until a new warp is set.
             warpClient = null;
             this.setActive(false);
         }
@@ -84,13 +92,24 @@
 
 
         // The first line is drawn at scale 2. The second line below it uses the smaller scale 1.5.
+        // The warp name follows as a third line at scale 1.75.
         GuiDrawUtils.drawCenteredStringNoXYScale(FontAPI.getFontContainer(Manager_Resource_Registry.rajdhaniMedium, 24),
                 I18n.func_135052_a("module.delete.message.1"),
-                this.field_146294_l / 2, ScaleGui.getCenterY(451.0f), ScaleGui.get(2), 0xFFFFFF);
+                this.field_146294_l / 2, ScaleGui.getCenterY(441.0f), ScaleGui.get(2), 0xFFFFFF);
 
         GuiDrawUtils.drawCenteredStringNoXYScale(FontAPI.getFontContainer(Manager_Resource_Registry.rajdhaniMedium, 24),
                 I18n.func_135052_a("module.delete.message.2"),
-                this.field_146294_l / 2, ScaleGui.getCenterY(492.0f), ScaleGui.get(1.5f), 0xFFFFFF);
+                this.field_146294_l / 2, ScaleGui.getCenterY(478.0f), ScaleGui.get(1.5f), 0xFFFFFF);
+
+        // The warp being deleted goes on its own line under the message, separated by a thin divider.
+        // Nothing is drawn while no warp is set.
+        String displayName = getDisplayName();
+        if (displayName != null) {
+            GuiUtils.drawRectS(ScaleGui.getCenterX(760.0f), ScaleGui.getCenterY(512.0f), ScaleGui.get(400.0f), ScaleGui.get(1.0f), 0xDDDDDD, 0.29F);
+            GuiDrawUtils.drawCenteredStringNoXYScale(FontAPI.getFontContainer(Manager_Resource_Registry.rajdhaniMedium, 24),
+                    "\"" + displayName + "\"",
+                    this.field_146294_l / 2, ScaleGui.getCenterY(522.0f), ScaleGui.get(1.75f), WARP_NAME_COLOR);
+        }
 
         super.drawButtons(mouseX, mouseY, partialTick);
     }
@@ -98,4 +117,33 @@
     public void setWarpClient(WarpClient warpClient) {
         this.warpClient = warpClient;
     }
+
+    /**
+     * Returns the name of the warp awaiting deletion as it should appear in the dialog, or null when
+     * there is nothing to show. Surrounding whitespace is dropped for display only. Names longer than
+     * MAX_DISPLAYED_NAME_LENGTH characters are cut and end with "...", so a long name stays inside
+     * the frame.
+     */
+    private String getDisplayName() {
+        if (warpClient == null) {
+            return null;
+        }
+        String name = warpClient.getName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.length() <= MAX_DISPLAYED_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_DISPLAYED_NAME_LENGTH;
+        // Do not split a surrogate pair, or half of the character would be drawn.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
+    }
 }
